The playback speed panel has no way out except choosing a speed. Once it is open over the full-screen video, a user who only wanted to see the current speed, or who opened it by mistake, has to tap some speed to get rid of it. That also stores the speed again and announces it to every listener. Taps on the empty dark area around the options do nothing to the panel, and they may reach whatever lies beneath it. Tapping that background should close the panel and leave the stored speed and listeners untouched. Choosing a speed should work exactly as it does now.

Today the panel built in onCreateView is a vertical LinearLayout with a translucent black background. It holds a title TextView and one TextView per entry of SPEEDS. Only the option rows have click listeners. Each one calls PlaybackPrefs.setSpeed, posts a new SpeedEvent through EventBusHelper and calls hide on the parent fragment manager. Nothing else in the fragment ever removes it. The activity that hosts it can call the static hide, and it does in some flows, but the panel itself offers the user no way to back out.

That leaves a real gap. Suppose the stored speed is 1.0 and the user opens the panel only to check it. The one way to close it is to tap a row, most likely the highlighted 1.0 row. That calls setSpeed(1.0f) again and posts a SpeedEvent that every subscriber handles, even though nothing changed. A tap on any part of the panel the rows don't cover, such as the area below the 2.0 row if the panel is taller than its content, has no effect at all. The LinearLayout has no listener and is not clickable, so that touch is not consumed. It probably falls through to the views under the panel in the container, and in the live activity that container is the full-screen video one.

The fix I want is a background tap that dismisses. I'll set a click listener on the panel LinearLayout itself. Option rows have their own listeners, so they consume their taps and the panel listener never sees them. Only taps landing on the panel outside a row reach it. As a side effect, giving the LinearLayout a listener makes it clickable. It then consumes every touch inside its bounds, so taps can no longer leak through to the video beneath. That is the behaviour a modal-looking overlay should have anyway.

The title needs care. It is a plain TextView with no listener, so it is not clickable and a tap on it would bubble up to the panel and close it. That feels wrong, because the title reads as part of the menu, not as the outside of it. I'll mark the title clickable so it swallows its own taps and only the background dismisses.

Both kinds of dismissal should go through one small private method instead of two inline calls to hide(getParentFragmentManager()). The existing comment explains why removing by tag is enough: show only ever adds one panel under TAG. That comment belongs on the shared method now. I'll also have the method do nothing unless isAdded() is true. A fast double tap, say a row followed by the background after the first remove transaction has run, could otherwise call getParentFragmentManager on a fragment that is already detached, and that call throws when there is no manager. While the fragment is still added, a second hide is harmless: hide looks the fragment up by tag again, and a remove of an already-removed fragment does nothing.

I considered adding an explicit "cancel" row next to the speeds. That would need a new string resource, and the rows are meant to be speeds, each rendered through playback_speed_x1. I also considered making a tap on the already-highlighted speed just close without storing or posting. That quietly changes what callers get today, because a SpeedEvent after every row tap is the current behaviour and subscribers may rely on it. The background tap adds a new path and leaves every existing one alone.

With stored speed 1.0, a tap on the 1.5 row behaves exactly as before. The speed becomes 1.5, one SpeedEvent is posted, and the panel is removed by tag. A tap on the dark area below the last row today leaves the panel open and probably pokes the video underneath. With the change it removes the panel, the stored speed stays 1.0, and no SpeedEvent is posted. A tap on the title does nothing in either case.

No caller needs to change. show and hide keep their signatures and behaviour, and the live activity's calls compile and act as before. The header comment and the class Javadoc both say that a tap stores the speed and closes the panel. I'll extend them to describe the background tap, so neither implies that choosing a speed is the only way out.

A test should pin down several things. A click on the panel root removes the fragment found under TAG, leaves PlaybackPrefs.getSpeed unchanged and posts no SpeedEvent. A click on an option row still stores that speed, posts exactly one event and removes the panel. A click on the title leaves the panel in place. A click arriving after the fragment is detached must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a speed panel in code: a vertical list of the SPEEDS options over a dark background,
  * added to and removed from a container by the static show and hide under one fixed tag. The
- * stored speed decides which option is highlighted when the view is built. A tap stores the new
- * speed, posts a SpeedEvent on the event bus for its subscribers, and removes the panel through
- * the parent fragment manager.
+ * stored speed decides which option is highlighted when the view is built. A tap on an option
+ * stores the new speed, posts a SpeedEvent on the event bus for its subscribers, and removes the
+ * panel through the parent fragment manager. A tap on the background outside the options removes
+ * the panel the same way but leaves the stored speed alone and posts nothing.
  */
 package com.bravano.vvportal.multimedia.playback;
 
@@ -26,7 +27,7 @@
 
 /**
  * The players' speed panel: picking a speed keeps it (PlaybackPrefs), announces it (SpeedEvent)
- * and closes the panel.
+ * and closes the panel. Tapping the dark background closes the panel without any change.
  */
 public class PlaybackSpeedFragment extends Fragment {
     private static final String TAG = "PlaybackSpeedFragment";
@@ -55,9 +56,17 @@
         LinearLayout panel = new LinearLayout(inflater.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xCC000000);
+        // A tap on the background closes the panel without storing or announcing a speed. The
+        // option rows consume their own taps, so only taps outside them reach this listener. The
+        // listener also makes the panel clickable, so touches no longer fall through to the views
+        // beneath it in the container.
+        panel.setOnClickListener(v -> dismiss());
         TextView title = new TextView(inflater.getContext());
         title.setText(R.string.playback_speed_title);
         title.setTextColor(0xFFFFFFFF);
+        // The title belongs to the menu: it swallows its taps instead of passing them on to the
+        // background, which would close the panel.
+        title.setClickable(true);
         panel.addView(title);
         for (float speed : SPEEDS) {
             TextView option = new TextView(inflater.getContext());
@@ -69,12 +78,21 @@
             option.setOnClickListener(v -> {
                 PlaybackPrefs.setSpeed(speed);
                 EventBusHelper.getDefault().post(new SpeedEvent());
-                // Removal goes through hide, by tag, which removes this panel because show only
-                // ever adds one under that tag.
-                hide(getParentFragmentManager());
+                dismiss();
             });
             panel.addView(option);
         }
         return panel;
     }
+
+    private void dismiss() {
+        // A quick second tap may arrive after the panel has already been detached, when it has
+        // no fragment manager any more; there is nothing left to remove then.
+        if (!isAdded()) {
+            return;
+        }
+        // Removal goes through hide, by tag, which removes this panel because show only ever
+        // adds one under that tag.
+        hide(getParentFragmentManager());
+    }
 }
